Scanning the same badge twice at the same event for the same lead gatherer stores a second row today. The lead then shows up twice in the scan list and is sent to the lead server twice by the upload service. A repeat scan should be recognised instead. No new row should be written, and the caller should get back the scan already on file. Screens should also be able to ask beforehand whether a code has already been scanned for the current lead gatherer. Scans with an empty code keep today's behaviour.

Today addScan inserts whatever it is given. It puts raw_code, scanned_at, event_oid, submit_url and uuid into a ContentValues, calls db.insert, stores the returned id on the scan and broadcasts the change. Nothing looks at the rows already in the table. Reading the same code twice for the same event oid and submit URL therefore produces two rows with two ids. getScansForCurrentLeadGatherer returns both. getUnsyncedScans also returns both while their uploaded_at is still 0, so the upload service submits the same lead twice. The cause sits entirely inside this class: the only write path has no notion of an already stored scan.

Take the code "ABC" scanned twice for event oid "e1" and submit URL "u1" on an empty table. Under the present lines, the first call stores id 1 and the second stores id 2. Both rows match the current-lead-gatherer query and both appear in the unsynced list. Under the new lines, the first call still stores id 1 and broadcasts. The second call finds row 1 and copies id 1 onto the passed scan. It returns the stored scan without inserting and without broadcasting, so each list holds one entry.

A scan is the same lead when raw_code, event_oid and submit_url all match. That triple is how the class already groups scans for a lead gatherer, with the code added. The uuid cannot serve, because every new Scan presumably carries a fresh oid. A unique index would enforce the rule in SQLite itself. But it needs a schema version bump and a migration step in onUpgrade, and old databases may already hold duplicates that would make index creation fail. So the rule lives in the query path, and the stored format stays as it is.

The lookup becomes a public findScan taking the code, the event oid and the submit URL. It returns the most recent matching row, or null. It orders by scanned_at descending with a limit of one. A database that already contains duplicates from before therefore yields one answer deterministically: the latest row. addScan calls it with the scan's own event oid and submit URL, not the currently selected ones, because those are the values it is about to store.

Nulls need care. addScan puts a null event oid or submit URL straight into the ContentValues, so such rows hold SQL NULL. A lookup written as "= ?" would need a null bound as a selection argument. The framework rawQuery rejects that, and SQLCipher probably does too. Even if it were allowed, "= NULL" never matches. A small helper therefore appends "column IS NULL" for a null value and "column = ?" plus the argument otherwise. It builds the clause and the argument list together, so they cannot drift apart. For example, "ABC" with event oid "e1" and a null submit URL gives the clause raw_code = ? AND event_oid = ? AND submit_url IS NULL with arguments "ABC" and "e1". That clause finds the earlier row stored the same way.

An empty or null raw code does not identify a lead. Treating two such scans as the same person would silently drop data, so addScan skips the lookup when TextUtils.isEmpty says the code is empty and inserts as before. A failed insert still stores -1 and still broadcasts, exactly as today. The comments that say so remain true because that part of the method is only re-indented.

The returned object changes meaning slightly, and the javadoc has to say so. For a new code the passed scan is returned with its id set, as now. For a repeat, the caller gets the stored scan, which carries the original scanned_at and any names written by updateScan. The passed scan also receives the stored id, so a caller that ignores the return value and keeps its own object still points at the right row. LeadScanController ignores the return value, so it keeps compiling and simply stops creating duplicates. No broadcast is sent for a repeat, since nothing in the table changed. A broadcast would only make ScansLoader reload an identical list.

The check and the insert must not interleave. LeadScanController constructs a fresh ScansDatabase for each scan it adds, so synchronizing on the instance would protect nothing. This covers everything in one process, which is also the reach of the local broadcast. Another process writing the same file is not a case the class serves today.

The lookup ignores uploaded_at on purpose. A code scanned again after its first scan was uploaded is still the same lead, and re-inserting it would upload it a second time. This means a lead gatherer cannot re-capture a lead by scanning again. I think that is the intended behaviour, because the server side presumably has no use for a second copy.

For screens, hasScanForCurrentLeadGatherer answers whether a code already appears for the current lead gatherer. It must agree with getScansForCurrentLeadGatherer, which turns a null event oid or lead submit URL into the text "null" through String.valueOf. So I pull that argument array into one private helper used by both methods, and the existing comment about String.valueOf moves with it. With a null selected event oid, the list shows nothing and the check answers false. A NULL row stored by addScan would still be caught by findScan during the insert. The list and the check stay consistent with what the user sees, and the write path stays consistent with what is stored. An empty code answers false, mirroring the insert rule.

Both list queries and the new lookup share the same cursor loop. I move it into a private readScans that takes a query and its selection arguments, and both existing methods now return its result. Their SQL text, ordering and the String.valueOf handling stay as they are, so their results do not change. getUnsyncedScans still passes null arguments. The loop keeps its close-in-finally and its comment about moveToFirst on an empty result. createScan is untouched, since it still receives cursors from SELECT * on the same table.

The class javadoc gains a short paragraph stating the at-most-once rule, so nobody adds a second write path that bypasses it. updateScan keeps writing by _id and is unaffected.

A test should pin down several cases. Two addScan calls with the same code, event oid and submit URL leave one row, and the second returns the first id. The same code under a different event oid, or a different submit URL, inserts a new row. A null submit URL matches an earlier null submit URL and does not match "u1". Two empty codes still produce two rows. A repeat sends no broadcast. After updateScan marks a scan as uploaded, scanning it again still returns the stored row and getUnsyncedScans stays empty. hasScanForCurrentLeadGatherer should be checked against the selected event oid and the user's lead submit URL, both for a stored code and for an unknown one.

@@ -25,9 +25,18 @@
 
 /**
  * {@link SQLiteOpenHelper} managing the scans database.
+ * <p/>
+ * A code is stored at most once per event oid and submit URL: {@link #addScan(Scan)} hands back
+ * the scan already on file instead of inserting a second row, and
+ * {@link #hasScanForCurrentLeadGatherer(String)} tells callers ahead of time whether a code has
+ * already been scanned.
  */
 public class ScansDatabase extends SQLiteOpenHelper {
     public static final String TAG = ScansDatabase.class.getSimpleName();
+
+    // Shared by every instance, since callers usually open a fresh helper per operation; it keeps
+    // the duplicate lookup and the insert in addScan from interleaving.
+    private static final Object ADD_LOCK = new Object();
 
     private Context context;
 
@@ -79,31 +88,85 @@
     }
 
     /**
-     * Inserts a scan into the database.
+     * Inserts a scan into the database, unless a scan with the same raw code already exists for
+     * the same event oid and submit URL.
      *
      * @param scan the scan to insert
-     * @return the scan with {@link Scan#id} set correctly
+     * @return the scan with {@link Scan#id} set correctly; when the code was scanned before, the
+     *         stored scan is returned instead and the given scan receives its id
      */
     public Scan addScan(Scan scan) {
-        // This is the package-level override below, which negotiates the password, not the
-        // SQLCipher overload.
-        SQLiteDatabaseHolder db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("raw_code", scan.getRawCode());
-        // The time is taken at insert, so any scanned time on the Scan object is ignored;
-        // uploaded_at is left at its default of 0, which marks the row as unsynced.
-        values.put("scanned_at", System.currentTimeMillis());
-        values.put("event_oid", scan.getEventOid());
-        values.put("submit_url", scan.getSubmitUrl());
-        values.put("uuid", scan.getOid());
-
-        // insert returns -1 on failure, and that value is stored on the scan as its id.
-        long id = db.insert("scans", null, values);
-        scan.setId(id);
-        // Listeners are told of the change even when the insert failed.
-        onDataChanged();
-
-        return scan;
+        synchronized (ADD_LOCK) {
+            // An empty code cannot identify a lead, so such a scan is stored as before without a
+            // lookup.
+            if (!TextUtils.isEmpty(scan.getRawCode())) {
+                Scan existing = findScan(scan.getRawCode(), scan.getEventOid(), scan.getSubmitUrl());
+                if (existing != null) {
+                    // Nothing is written, so no change is broadcast.
+                    scan.setId(existing.getId());
+                    return existing;
+                }
+            }
+
+            // This is the package-level override below, which negotiates the password, not the
+            // SQLCipher overload.
+            SQLiteDatabaseHolder db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("raw_code", scan.getRawCode());
+            // The time is taken at insert, so any scanned time on the Scan object is ignored;
+            // uploaded_at is left at its default of 0, which marks the row as unsynced.
+            values.put("scanned_at", System.currentTimeMillis());
+            values.put("event_oid", scan.getEventOid());
+            values.put("submit_url", scan.getSubmitUrl());
+            values.put("uuid", scan.getOid());
+
+            // insert returns -1 on failure, and that value is stored on the scan as its id.
+            long id = db.insert("scans", null, values);
+            scan.setId(id);
+            // Listeners are told of the change even when the insert failed.
+            onDataChanged();
+
+            return scan;
+        }
+    }
+
+    /**
+     * Looks up the most recent scan of a code for an event oid and submit URL, whether or not it
+     * has been uploaded.
+     * <p/>
+     * A null event oid or submit URL matches only rows stored without one, which is how
+     * {@link #addScan(Scan)} stores such values.
+     *
+     * @param rawCode the scanned code
+     * @param eventOid the event the scan belongs to
+     * @param submitUrl the lead submit URL the scan belongs to
+     * @return the stored scan, or null when the code has not been scanned for that pair
+     */
+    public Scan findScan(String rawCode, String eventOid, String submitUrl) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder query = new StringBuilder("SELECT * FROM scans WHERE ");
+        appendMatch(query, "raw_code", rawCode, args);
+        query.append(" AND ");
+        appendMatch(query, "event_oid", eventOid, args);
+        query.append(" AND ");
+        appendMatch(query, "submit_url", submitUrl, args);
+        // Databases written before duplicates were refused may hold several matches; the latest
+        // one is taken.
+        query.append(" ORDER BY scanned_at DESC LIMIT 1");
+
+        List<Scan> scans = readScans(query.toString(), args.toArray(new String[args.size()]));
+        return scans.isEmpty() ? null : scans.get(0);
+    }
+
+    private static void appendMatch(StringBuilder query, String column, String value, List<String> args) {
+        // A null cannot be bound as a selection argument and "= NULL" never matches, so a null
+        // value is matched with IS NULL instead.
+        if (value == null) {
+            query.append(column).append(" IS NULL");
+        } else {
+            query.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
@@ -116,53 +179,72 @@
      * @return a list of scans
      */
     public List<Scan> getScansForCurrentLeadGatherer() {
-        List<Scan> scanList = new ArrayList<Scan>();
         String selectAllQuery = "SELECT * FROM scans " +
                                     "WHERE event_oid = ? " +
                                     "AND submit_url = ? " +
                                     "ORDER BY scanned_at DESC";
+        return readScans(selectAllQuery, currentLeadGathererArgs());
+    }
+
+    /**
+     * Tells whether a code has already been scanned for the current Lead Gatherer, matching the
+     * scans returned by {@link #getScansForCurrentLeadGatherer()}.
+     *
+     * @param rawCode the scanned code
+     * @return true when a scan of the code is stored for the current Lead Gatherer; always false
+     *         for an empty code
+     */
+    public boolean hasScanForCurrentLeadGatherer(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return false;
+        }
+        String selectQuery = "SELECT * FROM scans " +
+                                 "WHERE raw_code = ? " +
+                                 "AND event_oid = ? " +
+                                 "AND submit_url = ? " +
+                                 "LIMIT 1";
+        String[] leadGathererArgs = currentLeadGathererArgs();
+        String[] selectionArgs = new String[] { rawCode, leadGathererArgs[0], leadGathererArgs[1] };
+        return !readScans(selectQuery, selectionArgs).isEmpty();
+    }
+
+    private String[] currentLeadGathererArgs() {
         // String.valueOf turns a null oid or URL into the text "null", so such a lookup matches
         // only rows stored with that literal rather than failing.
-        String[] selectionArgs = new String[] {
+        return new String[] {
                 String.valueOf(Event.getSelectedEventOid()),
                 String.valueOf(User.getInstance().getLeadSubmitUrl()) };
+    }
+
+    /**
+     * Queries the database for scans that need to be synced with an external server.
+     * <p/>
+     * Listen for updates to the database with {@link ScansDatabase#registerReceiver(Context, BroadcastReceiver)}.
+     *
+     * @return a list of unsynced scans
+     */
+    public List<Scan> getUnsyncedScans() {
+        // Only rows whose uploaded_at is still the default 0 count as unsynced; setting
+        // uploaded_at to any non-zero value removes a scan from this list.
+        String selectAllQuery = "SELECT * FROM scans WHERE uploaded_at = 0" + " ORDER BY scanned_at DESC";
+        return readScans(selectAllQuery, null);
+    }
+
+    /**
+     * Runs a query on the scans table and builds a scan from every row.
+     *
+     * @param query a query selecting every column of the scans table
+     * @param selectionArgs the values bound to the query's placeholders, or null when it has none
+     * @return the scans in the order the query returns them
+     */
+    private List<Scan> readScans(String query, String[] selectionArgs) {
+        List<Scan> scanList = new ArrayList<Scan>();
         SQLiteDatabaseHolder db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, selectionArgs);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         try {
             // moveToFirst is false on an empty result, so no scan is built and an empty list is
             // returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Scan connection = createScan(cursor);
-                    scanList.add(connection);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return scanList;
-    }
-
-    /**
-     * Queries the database for scans that need to be synced with an external server.
-     * <p/>
-     * Listen for updates to the database with {@link ScansDatabase#registerReceiver(Context, BroadcastReceiver)}.
-     *
-     * @return a list of unsynced scans
-     */
-    public List<Scan> getUnsyncedScans() {
-        List<Scan> scanList = new ArrayList<Scan>();
-        // Only rows whose uploaded_at is still the default 0 count as unsynced; setting
-        // uploaded_at to any non-zero value removes a scan from this list.
-        String selectAllQuery = "SELECT * FROM scans WHERE uploaded_at = 0" + " ORDER BY scanned_at DESC";
-        SQLiteDatabaseHolder db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectAllQuery, null);
-
-        try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Scan connection = createScan(cursor);
